When the optical results fail to load, the progress indicator disappears and nothing else happens, so a failed request looks just like a search without matches. Tell the user, in Indonesian like the rest of the screen, that loading failed, and distinguish the full list from a search for particular text. Failures for text no longer in the search box should stay silent, and messages must not pile up during typing.

The `Resource.Error` branch only calls `getProgress().dismiss()`. It never touches `monitoringAdapter`, which gets its rows from `setList` in the success branch, so after a failure the list most likely stays blank. A search that matches nothing probably ends in the same blank list. The user therefore cannot tell "there are no such records" from "the request did not go through", and may draw the wrong conclusion about the data.

The smallest useful remedy is a short message raised from the error branch after the progress indicator is dismissed. I prefer a `Toast` to a dialog because `searchTutorial` starts a load for the text it is given while the user is typing, and a modal window would interrupt that typing. The error resource probably carries some detail of its own, but its shape still has to be checked, and raw server or exception text is rarely fit for users. I therefore word the message from what the screen already knows, namely the query. The wording names no cause, since the branch does not establish one.

Two cases follow from loading during typing. First, a request for older text can fail after the user has typed more, and a message about that text would be misleading. Comparing the failed query with the current text of the search box filters this out, and if the binding is already gone the helper returns early. Second, with no connection every letter can fail in turn, and Android queues toasts one after another. Keeping the last one in `errorToast` and cancelling it before showing the next means that only the newest message remains. The progress indicator must still be dismissed for an outdated failure, so that call stays first and unconditional.

Take a failed initial load, where the query is "" and the search box is empty. Today the indicator goes away and nothing is said; with the change the user reads "Gagal memuat daftar hasil optical". If the user searches for "kabel" and that request fails, today's result is the same silence, whereas the new message is `Gagal mencari "kabel"`. If the request for "a" fails when the box already holds "ab", the comparison does not match and no message appears, but the indicator is still dismissed.

A test should pin down those three cases, plus two consecutive failures for the current text, after which only the second message should remain. An existing test navigates to `MarkerListWithSptFragment` and takes its view; a toast lives outside the fragment's view hierarchy, so that lookup is unaffected. I add no retry control, because changing the search text already starts a new load and a separate control would need its own place in the layout.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,7 @@
     private var root: View? = null
     private lateinit var sessionManager: SessionManager
     private var token: String = ""
+    private var errorToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +101,7 @@
                     }
                     is Resource.Error -> {
                         getProgress().dismiss()
+                        showLoadError(query)
                     }
                 }
             }
@@ -125,6 +128,27 @@
                 clearFocus()
             }
         }
+    }
+
+    /**
+     * Tells the user that loading the records for query failed, because a blank list alone looks
+     * the same as a query with no matches. A failure for text that is no longer in the search box
+     * is ignored, since a newer request has already taken its place.
+     */
+    private fun showLoadError(query: String) {
+        val currentQuery = binding?.search?.query?.toString() ?: return
+        if (query != currentQuery) return
+
+        val message = if (query.isEmpty()) {
+            "Gagal memuat daftar hasil optical"
+        } else {
+            "Gagal mencari \"$query\""
+        }
+        // Toasts are queued by the system, so the previous one is cancelled to keep failures on
+        // several letters from being shown one after another.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        errorToast?.show()
     }
 
     private fun searchTutorial(query: String) {
